Code that works alongside the apps-and-devices connect fragment cannot tell when its dependencies are ready. The only sign is the public injected flag, which turns true before injection starts, so it also reads true halfway through and after a failure. We want helpers to be able to register interest in the fragment and be called exactly once, in registration order, with the fragment's Hilt context, as soon as its members are set. Registering late should still get the call, withdrawing beforehand should prevent it, and there should be a truthful way to ask whether injection has finished. Existing attach behaviour and the existing flag must stay as they are.

The fragment base injects itself from injectOnce. That method checks injected, sets it to true, and only then casts the result of provide() and calls inject. The comment on the field gives the reason: a later or nested attach must skip injection. As a guard against running twice, that order is right.

The trouble is that injected is public and its name promises something else. Anyone reading it from outside would take true to mean that the members are set. In fact it is true from the moment injection is about to start. If inject hands the fragment to some object while it is still filling in members, that object sees injected as true on a half-filled fragment.

The failure case is worse. The comment on injectOnce says that either cast throws ClassCastException when the type does not match. Suppose the injector cast fails: the exception leaves injectOnce, but injected has already become true and nothing sets it back. The flag then claims success for an injection that never happened, and no other state contradicts it.

The second gap is that there is no moment to hook into. A subclass can override onAttach and do its work after the super call, and AppsAndDevicesConnectFragment, which extends this base directly, can do that today. A helper object that is merely handed the fragment cannot. It would have to poll the flag, which lies, or ask the fragment class to forward a call for each helper.

The smallest idea is to move the assignment of injected below the inject call. I reject it because the present order is deliberate: a nested attach that arrives during injection would find the flag false and inject again. So injected keeps its meaning and its timing, and a separate private injectionComplete records the end. It becomes true on the statement after inject, so an exception from the casts or from inject leaves it false. Outside code reads it through isInjectionComplete and cannot write it.

Another idea is an overridable hook method on this class. That serves only the subclass, which already has onAttach, and does nothing for helpers. A listener that anyone holding the fragment can register fits the need better. I give it one method, onInjected, which receives the context wrapper, because that is the context through which code reaches this fragment's component, and helpers would otherwise all have to fetch it themselves.

The wrapper has to exist by then. In onAttach(Context) the wrapper is ensured immediately before injectOnce, so the listener gets a real object and not null. That order now matters for one more reason than the comment there gives, so I extend the comment; otherwise someone could swap the two calls later and only helpers would notice.

Injection happens at most once per instance, so each listener has exactly one call to receive. That makes a queue more natural than a list: I take a listener out just before calling it. The fragment then keeps no reference to helpers it has finished with, and a repeated attach cannot call them again, because injectOnce does nothing the second time and the queue is empty anyway.

Late registration needs a decision. If a helper registers after injection is complete, silently holding it would mean it waits for ever. So addInjectionListener always puts the listener in the queue and, when injectionComplete is true, drains the queue at once. The late helper is called before the registering method returns. If injection is merely under way, injectionComplete is still false, so the listener waits with the others until inject has returned.

Registering from inside a callback is the subtle case. Take listeners A and B registered before attach, where A registers C when it is called. With a naive immediate call, the order would be A, C, B, with C running in the middle of A. I keep a dispatching flag, so the inner drain returns straight away and the outer loop reaches C after B. The order is A, B, C, which is the order of registration. Polling the queue also means that changing it during the loop is safe, where iterating over a list would throw.

Withdrawal is simple with the same structure: removeInjectionListener takes a waiting listener out of the queue, and does nothing if it has already been called or was never registered. A may also withdraw B from within its own callback, and B is then not called. Registering the same object twice gives two calls, and one withdrawal cancels one of them; I see no reason to forbid that.

If a listener throws, the exception travels out through injectOnce, or through the registering call if it was late. I do not swallow it, since hiding a helper's failure would be a poor trade. The dispatching flag is reset in a finally block so the object is not left stuck, and listeners that were still waiting stay in the queue and are called on the next registration. A null listener needs no check of its own, because ArrayDeque refuses null elements with a NullPointerException at the point of registration.

All of this belongs to the main thread, where fragments are attached, so the queue and flags are plain fields and the methods carry the MainThread annotation. The lock for the component manager is a different concern and I leave it out of this. For the existing subclass nothing changes: it registers no listener, so after inject the queue is empty and the drain ends at its first poll. The new public methods have names that probably collide with nothing in BaseFragment, which a compile will confirm.

Tests should pin down the timing first: a listener registered before attach sees its injected members set and isInjectionComplete true, and receives the same wrapper that contextWrapper holds. Then the A, B, C order with registration from inside a callback, a late listener called before the registering method returns, a withdrawn one never called, and no second call after a second attach. Last, a failing injection should leave injected true, isInjectionComplete false and every listener uncalled, since that is precisely the case where the old flag misleads.

@@ -3,7 +3,8 @@
  * taken from the component manager that getInner creates on first use. The wrapper and the
  * injected flag both survive repeated attaches, and the Activity overload rejects a different
  * activity. getContext, the layout inflater and the view-model factory all go through Hilt, so
- * code reached from this fragment sees its component.
+ * code reached from this fragment sees its component. Helpers that need the injected members can
+ * register an InjectionListener, which is called once when injection has finished.
  */
 package app.devices;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +38,8 @@
 
 /**
  * Hilt base for AppsAndDevicesConnectFragment (mended to SettingsBaseFragment's form). It provides the context wrapper, a lazily created component
- * manager and at most one injection per instance.
+ * manager, at most one injection per instance, and a single call to each registered
+ * {@link InjectionListener} when that injection has finished.
  */
 public abstract class AppsAndDevicesConnectFragmentBase extends BaseFragment implements NestedSupplier {
     /**
@@ -52,16 +56,33 @@
      */
     public boolean contextFallbackEnabled;
     /**
-     * Set before inject runs, so any later or nested attach skips injection.
+     * Set before inject runs, so any later or nested attach skips injection. It is therefore also
+     * true while injection is under way or after it has failed; isInjectionComplete() tells
+     * whether the members are really set.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while listeners are being called, so a listener that registers another one does not
+     * start a second, nested round.
+     */
+    private boolean dispatchingInjection = false;
+    /**
+     * Listeners still waiting for their call, in registration order. Each one is taken out just
+     * before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built only after super.onAttach, because it is made from
-        // super.getContext(), which the fragment has only once it is attached.
+        // super.getContext(), which the fragment has only once it is attached. It must exist
+        // before injectOnce, which hands it to the injection listeners.
         ensureContextWrapper();
         injectOnce();
     }
@@ -109,18 +130,70 @@
 
     /**
      * provide() returns the component as Object. The casts to the generated injector and to
-     * AppsAndDevicesConnectFragment throw ClassCastException if either type does not match.
+     * AppsAndDevicesConnectFragment throw ClassCastException if either type does not match. In that
+     * case injection does not count as complete and no listener is called.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((AppsAndDevicesConnectFragmentInjector) provide()).inject((AppsAndDevicesConnectFragment) this);
+            injectionComplete = true;
+            dispatchInjection();
         }
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Returns true once the injected members are set. Unlike the injected flag, this is false
+     * while injection is under way and stays false if it fails.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a listener for the end of injection. Listeners are called once each, in
+     * registration order. If injection has already finished, the listener is called before this
+     * method returns, or, when registered from within another listener, after those still waiting.
+     */
+    @MainThread
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionComplete) {
+            dispatchInjection();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for its call. Does nothing if it has already been
+     * called or was never registered.
+     */
+    @MainThread
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjection() {
+        if (dispatchingInjection) {
+            // The round already running reaches the new listener in its turn.
+            return;
+        }
+        dispatchingInjection = true;
+        try {
+            // Polls instead of iterating, because listeners may add or remove others.
+            InjectionListener listener = injectionListeners.poll();
+            while (listener != null) {
+                listener.onInjected(contextWrapper);
+                listener = injectionListeners.poll();
+            }
+        } finally {
+            dispatchingInjection = false;
+        }
     }
 
     @Override
@@ -147,4 +220,16 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Told once that the fragment's injected members are set. The call comes during attach, or
+     * during registration if injection has already finished.
+     */
+    public interface InjectionListener {
+        /**
+         * @param context the fragment's Hilt context wrapper, the one built at attach
+         */
+        @MainThread
+        void onInjected(Context context);
+    }
 }
